Resolving a network name from configuration costs more than it should. optType upper-cases every input into a new string and relies on valueOf, so each unknown or misspelt name raises and swallows an exception. The queue parser calls it for every entry, and getType falls back through it too, so configurations with stale or unrecognised names pay the most. Name resolution should be cheap and free of exceptions for every input, including unknown ones. It must keep today's results: names are matched regardless of case, and empty or unknown names still give null or fall back to ADMOB.

Today optType does three things for any non-empty name. It calls name.toUpperCase(Locale.ROOT), which builds a fresh string unless the input is already upper case. It passes that string to AdNetwork.valueOf. It wraps the call in a try that catches Throwable, because valueOf throws IllegalArgumentException for any name that is not a constant. getType delegates to optType and substitutes ADMOB when the result is null.

The expensive case is the unknown name. Building an exception captures a stack trace, and on Android that is far from free. Here the exception is thrown and discarded only to report "no such constant". I know that NetworkQueue calls optType once per element of a queue array while parsing, so a configuration that names a network this build does not know, or spells one oddly, pays that cost on every entry each time the queue is read. Even the good path allocates a throwaway upper-case copy of the name for every lookup whose name is not already upper case.

What I want is a lookup that gives exactly the same answers but never allocates and never throws. The set of names is tiny and fixed: eight constants, all plain ASCII upper-case words. Everything needed to resolve a name can be computed once, when the class initialises.

I add two static members after the isAvailable field. VALUES holds a single copy of values(), because values() clones its backing array on every call and a scan over it would allocate again. BY_NAME is a HashMap filled in a static block, with each constant stored under its exact name() and under name().toLowerCase(Locale.ROOT). The block must come textually after VALUES so that VALUES is assigned when it runs. In an enum the static fields declared after the constants are initialised after the constants, so both the map and the array see fully built values. I size the map at VALUES.length * 4. That gives sixteen keys against a capacity of thirty-two, so it never rehashes. After initialisation the map is only read, and class initialisation publishes it safely to every thread.

With that in place optType checks TextUtils.isEmpty first and returns null as before. It then tries BY_NAME.get(name). Configuration values are almost always either the canonical constant name or its all-lower-case form, and both hit here with one hash lookup and no allocation. Only mixed-case input such as "AppLovin" misses the map. For that case optType walks VALUES and compares each constant with a small private helper, matchesName.

I considered using String.equalsIgnoreCase for the fallback, but it is not equivalent to upper-casing in Locale.ROOT. It also folds through toLowerCase, so a Turkish dotted capital I or the Kelvin sign would now match INMOBI or FACEBOOK where valueOf never did. Those are odd inputs, but the results must not change. So matchesName compares lengths and then checks Character.toUpperCase of each input char against the corresponding char of the constant name, which is already upper case. For every character that upper-cases to an ASCII letter, this per-character mapping agrees with String.toUpperCase(Locale.ROOT). That covers a–z, the dotless ı and the long ſ, which the current code also accepts.

The length check needs one more look, because String.toUpperCase can lengthen a string. ß becomes SS, and ligatures such as ﬁ, ﬂ, ﬀ and ﬆ become FI, FL, FF and ST. A shorter input could only match a constant through such an expansion if the constant contained one of those letter pairs. None of NONE, ADMOB, FACEBOOK, UNITY, YANDEX, INMOBI, APPLOVIN or FENLAVO contains SS, FI, FL, FF or ST. Every other expansion yields combining marks or non-ASCII letters, which can never equal a constant. So rejecting on length loses no match that valueOf would have found.

I also thought about dropping the map and always scanning the eight constants with matchesName. That would be allocation-free too, and nearly as fast. But the map answers the common spellings in one step and touches no characters beyond computing the hash and one equality check. The scan stays as a fallback that only mixed case reaches. Keeping both splits the work along the line the data already follows.

Two examples with concrete values. For "facebook", the present code allocates "FACEBOOK", valueOf finds FACEBOOK, and that is returned. The new code finds "facebook" in BY_NAME and returns FACEBOOK with no allocation. For "xyz", the present code allocates "XYZ", valueOf throws IllegalArgumentException, the catch swallows it, and optType returns null, which getType turns into ADMOB. The new code misses in the map. The scan then rejects all eight constants on length alone, since none is three characters long, so optType returns null and getType still gives ADMOB, with no string built and nothing thrown.

The remaining edge cases behave as before. A null or empty name never reaches the map, because TextUtils.isEmpty handles both, and the result is null. "ADMOB" hits the exact key. "AdMob" misses the map and matches ADMOB in the scan. "NONE" and "none" both resolve to NONE, as they do now. Since no two constant names are equal ignoring case, the scan can stop at the first match without changing which constant comes back. The order of VALUES is the declaration order in any case.

Nothing outside name resolution changes. getType keeps its signature and its ADMOB fallback. optType keeps its signature and still returns null for unknown names. The isAvailable probes, the has* methods and the cached field are untouched, so callers that read isAvailable or hasNative see what they see today. The imports gain HashMap and Map, and Locale stays because the static block still uses Locale.ROOT.

One comment now needs care. The old comment inside optType explained Locale.ROOT and the reliance on valueOf throwing. That no longer describes the code, so it is replaced by comments on the map hit and the scan. I also extend the sentence in the file header about getType and optType to say that resolving a name neither allocates nor throws, since that is now part of what those methods promise.

A test should pin down that each constant resolves from its exact name, its lower-case form and at least one mixed-case form. It should check that "ınmobi" with a dotless i still gives INMOBI, and that "İNMOBİ" with dotted capitals still gives null, as valueOf did. It should also check that "xyz", "", null and a near miss like "admobs" give null from optType and ADMOB from getType. A check that repeated lookups of an unknown name allocate no exceptions would be nice, but it is hard to assert portably. The equivalence cases are the ones that matter.

@@ -3,7 +3,7 @@
  * probe once, by loading a class or reading a field from the SDK, and cache the result in
  * isAvailable so later calls skip the check. hasBanner, hasInterstitial and hasNative all defer to
  * isAvailable unless a constant overrides them. getType and optType turn a configuration string
- * into a constant without regard to case.
+ * into a constant without regard to case; neither allocates nor throws while resolving a name.
  */
 package com.fenlavo.ads.model;
 
@@ -12,7 +12,9 @@
 
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum AdNetwork {
 
@@ -138,6 +140,26 @@
      */
     protected Boolean isAvailable;
 
+    /**
+     * A single copy of values(), which would otherwise clone the array on every call.
+     */
+    private static final AdNetwork[] VALUES = values();
+
+    /**
+     * Constants keyed by their exact name and by its lower-case form, built once so that the
+     * usual spellings in configuration resolve with one hash lookup and no allocation.
+     */
+    private static final Map<String, AdNetwork> BY_NAME;
+
+    static {
+        Map<String, AdNetwork> byName = new HashMap<>(VALUES.length * 4);
+        for (AdNetwork network : VALUES) {
+            byName.put(network.name(), network);
+            byName.put(network.name().toLowerCase(Locale.ROOT), network);
+        }
+        BY_NAME = byName;
+    }
+
 
     /**
      * An empty or unknown name falls back to ADMOB: "facebook" gives FACEBOOK, while "xyz" or ""
@@ -152,16 +174,40 @@
     }
 
     public static AdNetwork optType(String name) {
-        AdNetwork type = null;
-        if (TextUtils.isEmpty(name) == false) {
-            try {
-                // Locale.ROOT keeps case conversion independent of the device locale, and valueOf
-                // throws for unknown names, which leaves type null.
-                type = AdNetwork.valueOf(name.toUpperCase(Locale.ROOT));
-            } catch (Throwable e) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Exact and all lower-case names, the common spellings, resolve here directly.
+        AdNetwork type = BY_NAME.get(name);
+        if (type == null) {
+            // Mixed case falls back to a scan that neither allocates nor throws, so unknown names
+            // simply leave type null.
+            for (AdNetwork network : VALUES) {
+                if (matchesName(network.name(), name)) {
+                    type = network;
+                    break;
+                }
             }
         }
         return type;
+    }
+
+    /**
+     * Compares as name.toUpperCase(Locale.ROOT).equals(constantName) would, one char at a time.
+     * No constant name contains a letter pair that an expanding upper-case mapping produces, so
+     * inputs of a different length can never match and are rejected at once.
+     */
+    private static boolean matchesName(String constantName, String name) {
+        int length = constantName.length();
+        if (name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toUpperCase(name.charAt(i)) != constantName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasBanner() {
